Account accepts any Long as its login flag, including null and values like 2 or -1. insert stores such a flag as it is. queryLoggedIn then never matches it, so the account silently looks logged out, and a caller that takes the first logged-in entry fails with an index error instead of learning that the flag was wrong.

On the read side, a row with a NULL or unexpected is_login depends on how the cursor happens to convert it.

Wanted: only 0 and 1 are accepted as the flag. Stored rows with any other value read back plainly as logged out.

Today the login flag is an unchecked boxed Long. fromUser copies whatever it is given into the account. insert puts it into the is_login column with values.put, so a null becomes an SQL NULL and a 2 becomes the integer 2. queryLoggedIn only selects rows where is_login equals 1, bound as the text "1", which SQLite compares as the number 1 because of the column's affinity. Any other stored value is therefore invisible to queryLoggedIn but still shows up in queryAll.

The login code always builds accounts with fromUser(user, 1L) and then reads them back with queryLoggedIn. One path takes get(0) from the result directly. So the only thing that gives the flag meaning is that it is exactly 1 for the logged-in account and something else otherwise. A mistaken value is not merely odd; it produces an account that was saved as logged in and cannot be found as logged in.

Take fromUser(user, 2L) followed by insert. Under the present lines the row is written with is_login 2, queryLoggedIn returns an empty list, and a caller doing get(0) gets an IndexOutOfBoundsException far from the real mistake. Under the new lines fromUser throws IllegalArgumentException with the message "isLogin must be 0 or 1, was 2", right where the bad value enters. fromUser(user, null) fails the same way with "was null". fromUser(user, 1L) and fromUser(user, 0L) behave exactly as before.

The read side has a second soft spot. query reads the flag with c.getLong on the is_login column. For a NULL value the cursor contract leaves the result implementation-defined. The usual SQLite cursor returns 0, but nothing in these lines guarantees it. For a row holding 2, the account currently comes back carrying 2. There is no getter for the flag, so the value only matters when a queried account is written back through insert, which then keeps the odd value alive. I want query to decide the flag itself. It checks c.isNull first, treats a stored 1 as logged in, and treats NULL and every other number as logged out, producing 0. That matches what queryLoggedIn already considers logged in, so the two readers agree on every row.

This normalisation on read is also required by the check on write. Because query builds its accounts through fromUser, a strict fromUser would make queryAll throw on any old row holding 2. Rows like that can only exist from earlier saves. Failing a whole listing because of one leftover row would be worse than the problem being fixed, so the rows are mapped to 0 before fromUser sees them.

I considered clamping on write instead, storing anything other than 1 as 0. That would hide the caller's mistake: someone passing 2L probably meant "logged in" and would get a logged-out row without any signal. Rejecting at fromUser is the earliest point where the value is known and where a stack trace points at the caller. A CHECK constraint on the column would also enforce the rule, but it changes the stored schema that existing databases rest on, so it stays out of this change.

The implicit public no-argument constructor still exists, and an account made through it has a null flag and a null user. I don't remove it, since other code may probably rely on it. insert runs the same check before touching the user, so such an account is now refused with IllegalArgumentException rather than reaching values.put. Previously it failed with a NullPointerException from user.getUserId(). That is the one difference an invalid caller would notice in insert. Valid accounts are stored exactly as before, ten columns, replaced by user id.

To keep the rule in one place, a private helper does the check, and two private constants name the stored values 1 and 0. queryLoggedIn binds String.valueOf of the logged-in constant, which is still the text "1", so its comment about text-to-integer comparison stays true. I extend that comment to say that rows with NULL or another number never match. The class header also gains a sentence on the accepted flag values and how odd rows are read. fromUser's Javadoc documents the exception so the public contract says what it does.

Edge cases need care. In the condition, isLogin != LOGGED_IN compares a Long with a long, which unboxes, so it compares values and not references. The null test comes first so unboxing never meets null. Negative numbers and large values are rejected like 2. On read, a REAL 1.0 stored in the column would give getLong 1 and count as logged in, which matches how SQLite would compare it with 1 in queryLoggedIn. The is_login column is still looked up with getColumnIndexOrThrow, and it is still looked up after the user columns, so a missing column throws the same exception at the same point. The cursor is still closed in finally.

A test should pin down several things. fromUser accepts 0L and 1L and rejects null, 2L and -1L with IllegalArgumentException. insert of a default-constructed account throws IllegalArgumentException. For the read side, write rows directly with is_login NULL and with 2, then check that queryAll returns both and that queryLoggedIn excludes both. Re-inserting those queried accounts should store 0. A normal fromUser(user, 1L), insert and queryLoggedIn round trip still returns that single account with all fields intact.

@@ -3,7 +3,8 @@
  * account's user, plus the is_login flag, into one row keyed by user id, so saving the same user
  * again overwrites its earlier row, token and flag included. queryLoggedIn and queryAll share one
  * private reader that rebuilds a User for each row and wraps it with fromUser. deleteAll empties
- * the table.
+ * the table. Only 0 and 1 are accepted as the login flag; a stored row whose is_login is NULL or
+ * any other number is read back as logged out, which is also how queryLoggedIn treats it.
  */
 package com.dorrezo.reader.db;
 
@@ -24,11 +25,20 @@
     private User user;
     private Long isLogin;
 
+    /** is_login value of a logged-in account. */
+    private static final long LOGGED_IN = 1L;
+    /** is_login value of every other account. */
+    private static final long LOGGED_OUT = 0L;
+
     /**
      * The account keeps the same User reference it is given, not a copy, so later changes to that
      * User show through getUser.
+     *
+     * @throws IllegalArgumentException if isLogin is null or anything but 0 or 1, since such a
+     *         flag would be stored but never match queryLoggedIn
      */
     public static Account fromUser(User user, Long isLogin) {
+        checkLoginFlag(isLogin);
         Account account = new Account();
         account.user = user;
         account.isLogin = isLogin;
@@ -37,6 +47,9 @@
 
     /** Stores the account, replacing the row of the same user id. */
     public static void insert(Account account) {
+        // fromUser already checks the flag, but an account made with the default constructor has
+        // none, so it is checked again before anything is written.
+        checkLoginFlag(account.isLogin);
         User user = account.user;
         ContentValues values = new ContentValues();
         values.put("user_id", user.getUserId());
@@ -61,8 +74,9 @@
     /** The logged-in accounts. */
     public static List<Account> queryLoggedIn() {
         // The flag is bound as the text "1"; the INTEGER affinity of is_login makes SQLite compare
-        // it as the number 1. More than one row can carry the flag, so callers get a list.
-        return query("is_login = ?", "1");
+        // it as the number 1. More than one row can carry the flag, so callers get a list. Rows
+        // whose flag is NULL or another number never match.
+        return query("is_login = ?", String.valueOf(LOGGED_IN));
     }
 
     public static List<Account> queryAll() {
@@ -88,7 +102,13 @@
                 user.setSubBalance(c.getString(c.getColumnIndexOrThrow("sub_balance")));
                 user.setDeviceOnly(c.getInt(c.getColumnIndexOrThrow("device_only")));
                 user.setMobileNum(c.getString(c.getColumnIndexOrThrow("mobile_num")));
-                list.add(fromUser(user, c.getLong(c.getColumnIndexOrThrow("is_login"))));
+                int loginIndex = c.getColumnIndexOrThrow("is_login");
+                // getLong on NULL is implementation-defined, so NULL is checked first. Any value
+                // other than 1 is not logged in as far as queryLoggedIn is concerned and is read
+                // back as 0, so rows saved with an odd flag still pass fromUser.
+                long isLogin = !c.isNull(loginIndex) && c.getLong(loginIndex) == LOGGED_IN
+                        ? LOGGED_IN : LOGGED_OUT;
+                list.add(fromUser(user, isLogin));
             }
         } finally {
             // Closing in finally releases the cursor even when a column lookup throws partway
@@ -101,4 +121,11 @@
     public User getUser() {
         return user;
     }
+
+    /** Rejects every login flag but 0 and 1, including null. */
+    private static void checkLoginFlag(Long isLogin) {
+        if (isLogin == null || (isLogin != LOGGED_IN && isLogin != LOGGED_OUT)) {
+            throw new IllegalArgumentException("isLogin must be 0 or 1, was " + isLogin);
+        }
+    }
 }
